When the no-code dialog holds both SMS models, giving it one that has no sent-to text, or clearing one, wipes the sent-to line that the other still supplies. The user should keep seeing where the code went as long as either held model can say so.

Each setter stores its own model and then rebuilds the message from that argument alone. setNewSmsMode never looks at mSmsModel, and setSmsModel never looks at mProtocolSmsMode. The two fields are independent, so the dialog can hold both, yet the message reflects only the latest call. If that call brings null or a model with an empty text, the message falls back to the bare reasons, although the other field still has a usable line.

Say setSmsModel receives a model whose text is "Sent to 138****0000", and setNewSmsMode is then called with null. At present the second call passes null to showMessage, and the sent-to line disappears. A mode whose text is "" does the same. With the change, the second call offers the mode's text first and the SMS model's text second, so "Sent to 138****0000" stays above the reasons. The reverse order of calls behaves the same way.

I want to keep the rule that the model given last wins when both have text, since that is what the setters do now. A fixed priority between the two fields would be shorter, but it would change which line appears in that case. So each setter passes its own text first and the other's second, and showMessage takes the second only when the first is empty. The null checks move into two small private readers, because each text is now needed from both setters. The constructor has no model yet, so it passes null twice and still shows only the reasons.

The present presenters each create a dialog and call just one setter, so the other field is null and their message does not change. A test should pin down a text surviving a null and an empty second model in both orders, the last text winning when both are filled, and the reasons alone once both models are cleared.

@@ -75,20 +75,30 @@
         // A touch outside closes the dialog like wait, without setting closeSms.
         setCanceledOnTouchOutside(true);
         // Until a model is given, the message holds only the reasons.
-        showMessage(null);
+        showMessage(null, null);
     }
 
     public void setSmsModel(SMSModel model) {
         mSmsModel = model;
-        showMessage(model == null ? null : model.getSmsMessage());
+        showMessage(smsSentTo(), protocolSentTo());
     }
 
     public void setNewSmsMode(PayProtocolSMSMode mode) {
         mProtocolSmsMode = mode;
-        showMessage(mode == null ? null : mode.getSmsMessage());
+        showMessage(protocolSentTo(), smsSentTo());
     }
 
-    private void showMessage(String sentTo) {
+    private String smsSentTo() {
+        return mSmsModel == null ? null : mSmsModel.getSmsMessage();
+    }
+
+    private String protocolSentTo() {
+        return mProtocolSmsMode == null ? null : mProtocolSmsMode.getSmsMessage();
+    }
+
+    private void showMessage(String latest, String other) {
+        // The model given last wins; the other one still held fills in when that has no text.
+        String sentTo = TextUtils.isEmpty(latest) ? other : latest;
         String reasons = getContext().getString(R.string.jdpay_sms_not_receive_reasons);
         // An empty or null sent-to text shows the reasons alone; otherwise the sent-to line sits
         // above the reasons, split by a newline.
